The hierarchy table always lets the user change the property at each level, so a dialog has no way to show a hierarchy for review only, or to lock it while other state is invalid. Callers need a switch to turn property editing off and back on.

Right now isCellEditable hard-codes the answer: column 1 is always editable and column 0 never is. A dialog that embeds this table can only show it fully editable. That is awkward when the hierarchy should be visible but fixed, for example while a matrix is read-only or while another part of the dialog has not yet been filled in. Since the property column is the only editable column, one boolean on the table is enough to cover the case.

I will add a private flag that defaults to true, a public setter, and a matching getter. isCellEditable then returns the flag combined with the existing column check. I prefer this to subclassing in the caller or swapping the cell editor. The table already owns the rule for which cells are editable, so the new condition belongs in that same method, and the constructors stay unchanged. The default of true keeps every current caller working exactly as before. That includes the dialog that builds the table from initialProperties and the matrix dialog that builds one table for rows and one for columns.

One edge case matters. If property editing is switched off while a combo box panel editor is open, that editor would otherwise stay active and could still commit a value. So when the flag turns false and isEditing() is true, the setter cancels the current editor through getCellEditor().cancelCellEditing(). Cancelling rather than stopping means no half-finished choice is written back. The flag only controls cell editing. Adding or removing rows is handled elsewhere, probably by SafTable, and I am not changing it. The comment in isCellEditable needs rewording so it still describes the rule accurately.

With the default, isCellEditable(0, 1) returns true and isCellEditable(0, 0) returns false, as today. After setPropertiesEditable(false), isCellEditable(0, 1) returns false. After setting it back to true, it returns true again. A test should check these three states. It should also check that disabling editing while row 0's property editor is open leaves isEditing() false and keeps the original reference in getPropertyReferences().

@@ -47,6 +47,11 @@
      * texts.
      */
     private static final ResourceBundle resourceBundle = Application.getResources();
+    /**
+     * Whether the property column may be edited; true by default so existing tables stay
+     * editable.
+     */
+    private boolean propertiesEditable = true;
 
     private static TableModel createTableModel(final List<PropertyReference> propertyReferences)
     {
@@ -87,9 +92,26 @@
     @Override
     public boolean isCellEditable(final int rowIndex, final int vColIndex)
     {
-        // Only the property column is editable; the level column's stored value is never shown, so
-        // editing it would change nothing visible.
-        return vColIndex == 1;
+        // Only the property column is editable, and only while property editing is enabled; the
+        // level column's stored value is never shown, so editing it would change nothing visible.
+        return propertiesEditable && vColIndex == 1;
+    }
+
+    /**
+     * Enables or disables editing of the property column. Disabling it cancels an edit that is in
+     * progress, so no pending value is written back.
+     */
+    public void setPropertiesEditable(final boolean editable)
+    {
+        propertiesEditable = editable;
+        if (!editable && isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    public boolean isPropertiesEditable()
+    {
+        return propertiesEditable;
     }
 
     @Override
